The builder can only take in data by parsing bytes. A caller that already holds a finished message of the same type must serialize it and parse it again to fold it into a builder. Builders should be able to merge such a message directly. The source message must stay untouched, a message of the wrong type must be rejected clearly, and merging the empty default must cost nothing.

Today the only way to bring outside content into a builder is `mergeFrom(byte[], int, EmptyMapHolder)`. It calls `ensureMutable()` and then runs the schema's `parseFrom` over the bytes. The builder already has the other tool it needs. `ensureMutable` calls `copyFields(target, source)` through `SchemaRegistry.INSTANCE.schemaFor(...)` to carry a frozen instance's fields into a fresh one, and it leaves the source unchanged. So a message-to-builder merge is one schema call away. Its absence forces callers to round-trip through bytes, which costs time and only works if they serialize first.

I am adding a public `mergeFromMessage(GeneratedMessageLite message)`. I give it a distinct name rather than overloading `mergeFrom`, because many subclasses extend this builder and some of them probably declare their own typed `mergeFrom` methods. A new overload with a `GeneratedMessageLite` parameter could clash with or shadow those. The body first checks that `message.getClass()` equals `defaultInstance.getClass()`, and throws an `IllegalArgumentException` otherwise. Without the check, the schema looked up for the builder's class would be applied to an object of a different layout. Next, a message that is identical to `defaultInstance` returns at once. The default has nothing set, so there is nothing to merge, and skipping it avoids forcing a copy of a frozen instance. Otherwise the method calls `ensureMutable()` and then `copyFields(instance, message)`, following the same target-first order that `ensureMutable` relies on.

Keeping the copy-on-write contract is the point of calling `ensureMutable` first. Take a builder that has just been cloned and whose `instance` is a frozen message X that was already handed out. `mergeFromMessage(Y)` copies X into a fresh instance and then layers Y onto it. X stays exactly as it was, and so does Y, because it is only ever the source of `copyFields`. With `mergeFromMessage(defaultInstance)`, the builder keeps the same frozen X, with no new allocation. If a builder of one type is handed a message of another type, the call now fails with "Message type does not match builder." instead of misreading fields. A null message fails with a NullPointerException on `getClass()`, in the same way other nulls fail in this class.

One edge case is worth stating rather than guarding. If a caller merges the builder's own frozen instance back into itself, the copy is filled from that instance twice. Whether repeated fields double then depends on how `copyFields` merges, which is probably the usual set-fields-win, lists-append behaviour. That matches a self-merge through bytes, so I leave it as is. The header comment gets a sentence saying that messages can now be merged in and stay unchanged. Nothing else in the class changes, and existing callers of `ensureMutable`, `copyOnWrite` and `mergeFrom` behave as before.

A test should cover four cases. Merging into a freshly cloned builder leaves the earlier built message unchanged. Merging the default instance keeps the builder's `instance` identical by reference. A mismatched class throws `IllegalArgumentException`. Fields set on the merged message show up in the next `buildPartial()`.

@@ -2,7 +2,8 @@
  * Builds messages copy-on-write. The builder edits a mutable instance made from the default, and
  * buildPartial freezes that instance and returns it. The next write through ensureMutable then
  * copies its fields into a fresh instance first, so messages already handed out are not changed by
- * later edits. Schemas come from SchemaRegistry per message class.
+ * later edits. Schemas come from SchemaRegistry per message class. A finished message of the same
+ * type can be merged into a builder as well; it is only read, so it is left unchanged.
  */
 package com.daltelio.game_learning_kids;
 
@@ -46,6 +47,20 @@
 
     public final void copyOnWrite() {
         ensureMutable();
+    }
+
+    // Merges the fields of another message of this builder's type into the builder. The message is
+    // only read, so it may be frozen or still held elsewhere.
+    public final void mergeFromMessage(GeneratedMessageLite message) {
+        if (message.getClass() != defaultInstance.getClass())
+            throw new IllegalArgumentException("Message type does not match builder.");
+        // The default instance has nothing set, so merging it changes nothing and need not force
+        // a copy of a frozen instance.
+        if (message == defaultInstance)
+            return;
+        ensureMutable();
+        // Target first, as in ensureMutable: fields flow from message into this builder's instance.
+        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).copyFields(instance, message);
     }
 
     public final GeneratedMessageLite build() {
